The login tests check the toast that each failed login or password reset shows, and nothing else. An attempt that shows the right message but still opens the centre list, or closes the login screen, would pass unnoticed. When an expected screen never starts, the tests also fail with a bare NullPointerException instead of naming the screen that was missing.

Wanted:
- Every error and password-reset case also confirms that the user is still on the login screen and that nothing new was started.
- A missing screen fails with a readable message.
- One case shows that the same login screen can still log in after a rejected attempt.

The file drives login through Robolectric. Robolectric never really moves between screens; it only records the intents the app starts. So every step reads the next recorded intent with next(). next() waits up to 5000 ms through Screens.idleUntil and returns null if nothing arrives. Each success path then checks a screen with assertEquals(SomeActivity.class.getName(), next().getComponent().getClassName()). The error path goes through toastAfter, which resets ShadowToast, runs the action, waits for a toast and returns its text.

The weak spot is the error side. loginErrorsAreShown and passwordResetSaysWhetherTheEmailExists compare only the toast text. Suppose LoginTg, after showing msg_exception6_login for ana@tgapp.test with password "mal", still started ViewCenterActivity or finished itself. The test would pass. A toast is only half of what a rejected login should do; the other half is staying put. Today nothing pins that half down, and the recorded intents that would reveal it are simply never read.

The second weakness is how a missing screen fails. Take the member tutorial as an example. If tapping iv_closeView starts nothing, next() waits the full 5000 ms and returns null. The following .getComponent() then throws a NullPointerException from inside the test method. That says nothing about which screen was expected. The same holds in chooseCentre: if choosing a row starts nothing, the caller's assertEquals dereferences null. It also holds inside chooseCentre, where a login that led nowhere makes centres.getComponent() throw before the "Fails unless the login led to the centre list" check can say so.

For the error side I want one helper that stands in for toastAfter wherever an attempt must leave the user on LoginTg. It first drops every intent still queued from earlier steps by calling getNextStartedActivity until it returns null. Then it logs in through the existing login(...) and keeps the LoginTg that login returns, which today is thrown away. It reads the toast through toastAfter, so the reset-then-wait logic stays in one place and toastAfter keeps its meaning.

After the toast, the helper asserts that no intent was recorded and that the activity is not finishing. It returns the toast so the existing assertEquals lines keep their form. I call it toastStayingOnLogin rather than something about failure, because the password reset for an existing email is not a failure; it too should leave the user on the login screen.

How long to wait for "nothing started" is the delicate part. Reusing next() as it stands would cost 5000 ms per assertion, and loginErrorsAreShown alone has six attempts. So I give next an overload that takes the timeout in milliseconds, with the old next() delegating to it with 5000. The helper then uses 1000.

The toast marks the end of the attempt, so a screen started alongside it is normally already recorded. The extra 1000 ms only covers a start posted just after the toast. I type the timeout as int, because the existing calls pass int literals to Screens.idleUntil. An int works whether that parameter is int or long, while a long would not compile against an int parameter.

Draining before each attempt matters. In loginErrorsAreShown the last case runs after five other attempts. Without draining, a stray intent left by any earlier step would be blamed on the wrong login. With draining, each assertNull speaks only about its own attempt. The assertion message includes the email and, when something was started, the class name of the started component, so the failure says where the flow escaped to.

For the success side I add started(Class), which calls next(), asserts the result is not null with a message naming the expected screen, and then compares the class names as today. It replaces the three identical MainActivity assertions in the member, no-tutorial and staff tests. I leave the tutorial-class assertions after chooseCentre as they are. Instead, chooseCentre itself gets two non-null assertions: one on the centres intent it receives, and one on the intent it returns, with the row position in the message. Then every caller gets a readable failure without changing the helper's signature or the call sites.

Another route would be to make chooseCentre take the expected tutorial class. That would tie a centre-list helper to tutorial knowledge it does not need, so I prefer the assertions inside it.

Concretely, for login("", "x", R.id.btn_login_users) the present test gets msg_exception4_login from toastAfter and stops there. With the new helper it gets the same text, then waits up to 1000 ms for a started intent and expects null. It then checks that isFinishing() on that LoginTg is false.

For the wrong-type case, isQrActive set to "si" on centre 1, the expectation is still msg_exception1_login. It is now also checked that the half-read user never reaches ViewCenterActivity. That case is exactly where a login might parse far enough to move on.

Staying put is only useful if the screen still works afterwards, so I add one case for that. A member types "mal" and is rejected with msg_exception6_login, and nothing is started. Then, on the very same LoginTg, the password field is set to "ana123" and btn_login_users is tapped again. That must lead through chooseCentre row 0 to ContainerTutorialsLoginUser and store idCentro 1, the same results the first member test pins down for a fresh screen.

This case uses toastAfter and next(1000) directly, because it needs the activity instance that the helper keeps to itself. Nothing has been started earlier in that test, so no draining is needed.

Nothing else changes. The expected message strings, the prefs checks and the backend state change stay the same, and toastAfter is still used. The only new imports are assertFalse, assertNotNull and assertNull from org.junit.Assert, alongside the existing static imports. The comments in loginErrorsAreShown stay true, and one line at its top states that every attempt there must keep the user on the login screen.

@@ -34,6 +34,9 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,9 +62,34 @@
      * Returns null if nothing is started within 5000 ms.
      */
     private Intent next() {
+        return next(5000);
+    }
+
+    /**
+     * Returns null if nothing is started within the given number of milliseconds.
+     */
+    private Intent next(int millis) {
         Intent[] next = new Intent[1];
-        Screens.idleUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null, 5000);
+        Screens.idleUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null, millis);
         return next[0];
+    }
+
+    /**
+     * Fails with the expected screen's name, rather than with a NullPointerException, when
+     * nothing is started within 5000 ms or when another screen is started instead.
+     */
+    private Intent started(Class<? extends Activity> screen) {
+        Intent intent = next();
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Forgets the intents that earlier steps started and the test did not read. */
+    private void forgetStarted() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Nothing to do: each call takes one intent off the list.
+        }
     }
 
     /**
@@ -77,12 +105,15 @@
 
     private Intent chooseCentre(Intent centres, int position) {
         // Fails unless the login led to the centre list.
+        assertNotNull("the login started nothing, expected ViewCenterActivity", centres);
         assertEquals(ViewCenterActivity.class.getName(), centres.getComponent().getClassName());
         Activity list = Robolectric.buildActivity(ViewCenterActivity.class, centres).setup().get();
         ListView listView = list.findViewById(R.id.list_centros);
         shadowOf(listView).performItemClick(position);
         // The intent that choosing a centre starts, normally a tutorial.
-        return next();
+        Intent chosen = next();
+        assertNotNull("choosing row " + position + " of the centre list started nothing", chosen);
+        return chosen;
     }
 
     private String toastAfter(Runnable action) {
@@ -92,6 +123,23 @@
         Screens.idleUntil(() -> ShadowToast.getLatestToast() != null, 5000);
         // Null when no toast arrives within 5000 ms.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Taps the given button on a new login screen and returns the toast, failing if the attempt
+     * started another screen or closed the login screen.
+     */
+    private String toastStayingOnLogin(String email, String password, int button) {
+        forgetStarted();
+        LoginTg[] screen = new LoginTg[1];
+        String toast = toastAfter(() -> screen[0] = login(email, password, button));
+        // The toast ends the attempt, so a screen started with it is already recorded; the
+        // 1000 ms leave room for one started just after it.
+        Intent escaped = next(1000);
+        assertNull("the attempt with '" + email + "' started "
+                + (escaped == null ? "" : escaped.getComponent().getClassName()), escaped);
+        assertFalse("the attempt with '" + email + "' closed the login screen", screen[0].isFinishing());
+        return toast;
     }
 
     @Test
@@ -111,7 +159,7 @@
         // The close control may appear late, so the test waits up to 2000 ms before clicking it.
         Screens.idleUntil(() -> pages.findViewById(R.id.iv_closeView) != null, 2000);
         pages.findViewById(R.id.iv_closeView).performClick();
-        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        started(MainActivity.class);
     }
 
     @Test
@@ -121,7 +169,7 @@
         Intent tutorial = chooseCentre(next(), 1);
         Robolectric.buildActivity(ContainerTutorialsLoginUser.class, tutorial).setup();
         // With no pages, setting up the tutorial alone forwards to the main screen.
-        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        started(MainActivity.class);
         // The menu prefs record that this centre has no diet integration.
         assertEquals("false", ShellPrefs.prefs("InfoMenu").getString("integracionDieta", ""));
     }
@@ -137,32 +185,47 @@
 
         Robolectric.buildActivity(ContainerTutorialsLoginStaff.class, tutorial).setup();
         // The staff tutorial, once set up, leads on to the main screen.
-        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        started(MainActivity.class);
     }
 
     @Test
     public void loginErrorsAreShown() {
+        // Every attempt here must leave the user on the login screen with nothing started.
         // An empty email gives its own message.
-        assertEquals(app.getString(R.string.msg_exception4_login), toastAfter(() -> login("", "x", R.id.btn_login_users)));
+        assertEquals(app.getString(R.string.msg_exception4_login), toastStayingOnLogin("", "x", R.id.btn_login_users));
         // An empty password gives another.
-        assertEquals(app.getString(R.string.msg_exception9_login), toastAfter(() -> login("ana@tgapp.test", "", R.id.btn_login_users)));
+        assertEquals(app.getString(R.string.msg_exception9_login), toastStayingOnLogin("ana@tgapp.test", "", R.id.btn_login_users));
         // A wrong password, for a member here and for staff further down, gives the same message.
-        assertEquals(app.getString(R.string.msg_exception6_login), toastAfter(() -> login("ana@tgapp.test", "mal", R.id.btn_login_users)));
+        assertEquals(app.getString(R.string.msg_exception6_login), toastStayingOnLogin("ana@tgapp.test", "mal", R.id.btn_login_users));
         // This account gets its own message, distinct from the wrong-password one.
-        assertEquals(app.getString(R.string.msg_exception5_login), toastAfter(() -> login("baja@tgapp.test", "baja123", R.id.btn_login_users)));
-        assertEquals(app.getString(R.string.msg_exception6_login), toastAfter(() -> login("monitor1", "0000", R.id.btn_login_staff)));
+        assertEquals(app.getString(R.string.msg_exception5_login), toastStayingOnLogin("baja@tgapp.test", "baja123", R.id.btn_login_users));
+        assertEquals(app.getString(R.string.msg_exception6_login), toastStayingOnLogin("monitor1", "0000", R.id.btn_login_staff));
         // a centre's flag of the wrong type fails the login rather than giving a half-read user
         backend.state("shell").getAsJsonObject("centres").getAsJsonObject("1").addProperty("isQrActive", "si");
         // The centre is changed only after the earlier logins, so only this last login sees the
         // string flag.
-        assertEquals(app.getString(R.string.msg_exception1_login), toastAfter(() -> login("ana@tgapp.test", "ana123", R.id.btn_login_users)));
+        assertEquals(app.getString(R.string.msg_exception1_login), toastStayingOnLogin("ana@tgapp.test", "ana123", R.id.btn_login_users));
+    }
+
+    @Test
+    public void theLoginScreenStillLogsInAfterARejectedAttempt() {
+        LoginTg[] screen = new LoginTg[1];
+        assertEquals(app.getString(R.string.msg_exception6_login),
+                toastAfter(() -> screen[0] = login("ana@tgapp.test", "mal", R.id.btn_login_users)));
+        assertNull("the rejected attempt started a screen", next(1000));
+        // The same screen, with the password corrected, goes on to the centre list.
+        ((EditText) screen[0].findViewById(R.id.et_password)).setText("ana123");
+        screen[0].findViewById(R.id.btn_login_users).performClick();
+        Intent tutorial = chooseCentre(next(), 0);
+        assertEquals(ContainerTutorialsLoginUser.class.getName(), tutorial.getComponent().getClassName());
+        assertEquals(1, ShellPrefs.prefs("PreferenciaLogin").getInt("idCentro", 0));
     }
 
     @Test
     public void passwordResetSaysWhetherTheEmailExists() {
         // The reset for an existing email confirms it.
-        assertEquals(app.getString(R.string.msg_exception8_login), toastAfter(() -> login("luis@tgapp.test", "", R.id.txt_forgetPassword)));
+        assertEquals(app.getString(R.string.msg_exception8_login), toastStayingOnLogin("luis@tgapp.test", "", R.id.txt_forgetPassword));
         // An email with no account gets the not-found message.
-        assertEquals(app.getString(R.string.msg_exception_no_existe_email), toastAfter(() -> login("nadie@tgapp.test", "", R.id.txt_forgetPassword)));
+        assertEquals(app.getString(R.string.msg_exception_no_existe_email), toastStayingOnLogin("nadie@tgapp.test", "", R.id.txt_forgetPassword));
     }
 }
